Switching notification sound or vibration on the settings screen leaves no trace in the device log. If someone says their choice did not stick, we cannot tell whether the toggle was changed, or whether the preference really held the new value afterwards. Please make each change diagnosable from the log, with a failed save standing out from a normal one. What gets saved must stay the same.

Each toggle has a change listener that branches on isChecked and passes a literal true or false to AppPreferences, through setNotSound for "NotiSound" and setNotVib for "NotiVib". The listener then ends. It looks at no result and writes nothing to the log, so a change that was saved and a change that was lost look exactly alike from outside. When the stored flag turns out different from what the user remembers choosing, there is nothing to work back from.

Logging only isChecked would be the cheapest step, but it would repeat what the toggle shows and say nothing about storage, which is the half in doubt. The getters getNotSound and getNotVib take the same keys, so I can read the flag back straight after the write and report both values. I do this once after the if/else, not inside each branch, so the on and off cases cannot drift apart. Both listeners hand their values to one small private method, which keeps the wording the same for sound and vibration. The writes themselves stay as they are.

Take the sound toggle being switched off. Today setNotSound("NotiSound",false) runs and the log stays silent. With the change the same call runs, and if the flag reads back as false, a debug line says "NotiSound changed to false, stored as false". Now suppose vibration is switched on but getNotVib still returns false. Today that is silent too. Afterwards a warning says "NotiVib not saved: toggle shows true, stored value is false". Using two levels means a lost write can be found by filtering on warnings, without reading through every ordinary change.

The read-back has a limit. It shows what AppPreferences returns at that moment, which probably comes from memory, so it does not prove that the value has reached disk or will survive the process being killed. It does catch a setter and getter that disagree about a key, or a write that is dropped. I log only on a change, not when the screen opens: a toggle that has just changed to true was showing false before, so the earlier state follows from the line itself. The messages carry only the key and two booleans, so nothing personal ends up in the log. The extra work is one preference read per tap, which should not be noticeable.

HomescreenActivity opens this screen with a plain intent, and that needs nothing new. A test should flip each toggle both ways, check that the stored flag follows, and check that one debug line with the right key and value appears for each change. The warning needs a preferences stand-in whose getter returns the opposite of what was set. It is worth covering for both keys, because a call that paired one key with the other getter would produce misleading lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class NotificationSettings extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "NotificationSettings";
+	
 	private ImageView nav_backArrow, menuIcon;
 	ToggleButton notificationToggle, vibrateToggle;
 	TextView notificationSound, vibration;
@@ -73,6 +76,8 @@
 					appPreferences.setNotSound("NotiSound",false);
 					
 				}
+				
+				logSavedFlag("NotiSound", isChecked, appPreferences.getNotSound("NotiSound"));
 			}
 		});
 		 
@@ -90,8 +95,25 @@
 					appPreferences.setNotVib("NotiVib",false);
 					
 				}
+				
+				logSavedFlag("NotiVib", isChecked, appPreferences.getNotVib("NotiVib"));
 			}
 		}); 
+	}
+	
+	/**
+	 * Logs a toggle change together with the flag read back from AppPreferences after the write.
+	 * A normal save is logged at debug level. A stored flag that differs from the toggle is
+	 * logged as a warning, so that a lost write stands out.
+	 */
+	private void logSavedFlag(String key, boolean requested, boolean stored)
+	{
+		if (stored == requested) {
+			Log.d(TAG, key + " changed to " + requested + ", stored as " + stored);
+		} else {
+			Log.w(TAG, key + " not saved: toggle shows " + requested
+					+ ", stored value is " + stored);
+		}
 	}
 	
 	/**
